The message detail view garbles log texts that contain links. When a log text has a link, everything around it is thrown away, so "sent as <a href='x'>copy</a> now" is shown as just "copy". Only the first link is looked at: a second link's text is lost, and a message reference in a later link is never found. A non-numeric messagedataid value makes the whole detail request fail. Log texts should keep their surrounding words, show every link as its text, and use the first usable message reference. A malformed reference should simply yield no reference.

Each log row goes through two private helpers while its DTO is built. getPlainText runs PATTERN once with find. If there is a match it returns only group 2, the text of the first link, and drops everything before and after it. getReferencedMessageId runs the same pattern again on the same raw text. It parses the href of the first link with UriComponentsBuilder and returns Long.parseLong of the first messagedataid value, or null. Both helpers only ever look at the first match.

That causes three visible problems. The first is that surrounding text disappears. Both the class comment and the getPlainText javadoc say so: "sent as <a href='x'>copy</a> now" becomes "copy". A log line like "Copy sent to partner as <a ...>message 17</a> after retry" loses exactly the context a reader needs. The second is that a text with two links shows only the first link's text. If the first link has no messagedataid and the second does, the reference is never found. The third is that a messagedataid value that is not a number makes Long.parseLong throw NumberFormatException. That happens inside the forEach over the result stream, so it escapes getMessageLogDtos and getMessageLogs and ends buildMessageDetailDto with an exception. One odd log row therefore takes down the whole detail response that MessageController hands back through ResponseEntity.ok.

I want the display text to be the original text with every link replaced in place by its link text. The referenced id should be the first numeric messagedataid found across the links, in text order. If no link yields a usable number, the id is null. Text without any link stays exactly as it is, and a null text still gives a null text and a null id. The DTO keeps its shape, with one String and one Long, so nothing changes for the controller or for clients apart from the values.

For the text, I use the Matcher loop with appendReplacement and appendTail into a StringBuilder. Each find moves to the next link, because both groups in PATTERN are reluctant. appendReplacement copies the text between the previous link and this one and then the link text. appendTail copies whatever follows the last link. When nothing matches, appendTail copies the whole input, so link-free text comes back unchanged without a special case. The link text goes through Matcher.quoteReplacement. Without that, a link text containing a dollar sign or a backslash would be read as a group reference or an escape, and the call would throw or produce the wrong text.

The id is gathered in the same loop. As long as no id has been found, each link's href (group 1) is handed to getReferencedMessageId, which now takes the href itself instead of the whole log text. Once an id is found, later links are still rewritten for the text but no longer parsed as URIs. This is also why both results come from one pass: the code itself suggests keeping two helpers, each with its own matcher, but then both would have to walk all the links independently. A small private record, ParsedLogText, carries the plain text and the id back to the forEach. That replaces the double parse that the comment in getMessageLogDtos currently points out.

I considered Matcher.replaceAll with a replacer function, which would shorten the text side. I would then need a second loop for the id, or side effects inside the lambda, and the explicit loop reads more plainly. I also considered stripping all tags instead of just links. But PATTERN is the only markup format the code knows, and guessing at other HTML would change texts that currently pass through untouched.

getReferencedMessageId keeps its query-parameter logic: the fromUriString build, getQueryParams, and the first value of "messagedataid". It now returns null when the list is missing or empty, when its first entry is null, or when Long.parseLong rejects the value. A null entry is what getQueryParams gives for a bare "messagedataid" without an equals sign; today that reaches parseLong and throws. I catch only NumberFormatException. A truly unparseable href still behaves as it does today inside fromUriString, because I don't want to widen this into general URI error handling. Returning null rather than failing lets the loop move on to the next link. So "the first numeric value" really means the first one that parses.

Example one is "sent as <a href='x'>copy</a> now". Today the text is "copy" and the id is null, because the href "x" has no query. Afterwards the text is "sent as copy now" and the id is still null.

Example two is "see <a href='/a'>a</a> and <a href='/view?messagedataid=42'>copy</a>". Today the text is "a" and the id is null, because only the first link is inspected and it has no parameter. Afterwards the text is "see a and copy" and the id is 42.

Example three is "<a href='/view?messagedataid=abc'>copy</a>". Today it throws NumberFormatException and the detail request fails. Afterwards it gives the text "copy" and a null id.

Things that stay as they are: the log capping in getMessageLogs, the separator entry, the ordering by timestamp and id, the progress state logic, and the single EntityManager lifetime. None of those regions needs to change. Besides the double-parse comment in getMessageLogDtos and the javadocs of the two helpers, two comments become false and must be fixed. The class header describes the reduction to link text and the single link, and the PATTERN comment says successive links are matched "first link only". I'll reword both so they say each find visits the next link. The getPlainText javadoc goes away along with that method. Its replacement documents the new behaviour with the examples above, and the getReferencedMessageId javadoc moves from describing the whole text to describing one href.

There are a few edge cases to think about. With an empty string, nothing matches and "" comes back with a null id. A link with empty link text, allowed because group 2 is .*?, is replaced by nothing, so the surrounding text closes up around it. For a link whose href has several messagedataid values, I keep taking the first value, as today. Text like "<a href='x'>" without a closing tag does not match and stays verbatim, which is the same as today.

A test should pin each of the three examples exactly. It should also check a link text containing "$1" or a backslash, so the quoting is exercised, and a bare "?messagedataid" with no value. A text whose first link carries a non-numeric id and whose second carries a numeric one should yield the second id. Null and link-free inputs should show that they come back unchanged.

@@ -3,8 +3,9 @@
  * opens a single EntityManager, loads the message, and reuses that manager for the log queries and
  * for the failure-event lookup. The manager is closed once the DTO is built. Log entries are
  * capped: past the configured limit, only the earliest half and the latest half are returned, with
- * a separator entry between them. Each entry's text is reduced to the text of an embedded link,
- * and a messagedataid query parameter in that link becomes the referenced message id.
+ * a separator entry between them. Each entry's text keeps its surrounding words, with every
+ * embedded link replaced by its link text, and the first numeric messagedataid query parameter
+ * among those links becomes the referenced message id.
  */
 package de.callalor.xmlpipe.rest.message;
 
@@ -37,7 +38,8 @@
 
     /**
      * Matches an HTML link in log text: group 1 is the href, group 2 the link text. Both groups
-     * are reluctant, so with two links in one text they match the first link only.
+     * are reluctant, so each find stops at the end of the current link and successive finds visit
+     * the links of one text in order.
      */
     private static final Pattern PATTERN = Pattern.compile("<a href='(.+?)'>(.*?)</a>");
     private final HibernateSessionFactory hibernateSessionFactory;
@@ -204,54 +206,70 @@
         qry.setFirstResult(firstResult);
         qry.setMaxResults(maxResults);
         qry.getResultStream().forEach(messageLog -> {
-            // The raw additional text is parsed twice: once for the display text and once for the
-            // referenced id.
+            // The raw additional text is parsed once; the display text and the referenced id come
+            // from the same pass over its links.
+            ParsedLogText parsedText = parseAdditionalText(messageLog.getAdditionalText());
             MessageLogDto messageLogDto = new MessageLogDto()
                     .setTimestamp(new Date(messageLog.getTimestamp()))
                     .setEvent(MessageLogEvent.ofEventId(messageLog.getLogMessageID()))
-                    .setAdditionalText(getPlainText(messageLog.getAdditionalText()))
-                    .setReferencedMessageId(getReferencedMessageId(messageLog.getAdditionalText()));
+                    .setAdditionalText(parsedText.plainText())
+                    .setReferencedMessageId(parsedText.referencedMessageId());
             result.add(messageLogDto);
         });
         return result;
     }
 
     /**
-     * Finds the first link and returns the first messagedataid query value from its href. For
-     * example, "<a href='/view?messagedataid=42'>copy</a>" gives 42. It returns null without a
-     * link or without that parameter, and Long.parseLong throws if the value is not numeric.
-     */
-    private Long getReferencedMessageId(String additionalText) {
+     * Returns the first messagedataid query value of one link's href as a number. For example,
+     * "/view?messagedataid=42" gives 42. It returns null without that parameter, when the
+     * parameter has no value, or when the value is not numeric, so a malformed link does not fail
+     * the whole detail view.
+     */
+    private Long getReferencedMessageId(final String url) {
+        MultiValueMap<String, String> parameters =
+                UriComponentsBuilder.fromUriString(url).build().getQueryParams();
+        List<String> param = parameters.get("messagedataid");
+        if (param == null || param.isEmpty() || param.getFirst() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(param.getFirst());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display text and referenced message id of one log entry, taken from a single pass over its
+     * additional text.
+     */
+    private record ParsedLogText(String plainText, Long referencedMessageId) {
+    }
+
+    /**
+     * Replaces every link in the text with its link text and keeps the text around the links;
+     * "sent as <a href='x'>copy</a> now" becomes "sent as copy now". The referenced id is the
+     * first numeric messagedataid query value found in the links' hrefs, in text order. For
+     * example, "see <a href='/a'>a</a> and <a href='/view?messagedataid=42'>copy</a>" gives the
+     * text "see a and copy" and the id 42. Text without a link is returned unchanged with a null
+     * id, and a null text gives a null text and a null id.
+     */
+    private ParsedLogText parseAdditionalText(final String additionalText) {
         if (additionalText == null) {
-            return null;
+            return new ParsedLogText(null, null);
         }
         Matcher matcher = PATTERN.matcher(additionalText);
-        if (matcher.find()) {
-            String url = matcher.group(1);
-            MultiValueMap<String, String> parameters =
-                    UriComponentsBuilder.fromUriString(url).build().getQueryParams();
-            List<String> param = parameters.get("messagedataid");
-            if (param != null && !param.isEmpty()) {
-                return Long.parseLong(param.getFirst());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * When a link is found, only its link text is returned and any surrounding text is dropped;
-     * "sent as <a href='x'>copy</a> now" becomes "copy". Text without a link is returned
-     * unchanged.
-     */
-    private String getPlainText(final String originalText) {
-        if (originalText == null) {
-            return null;
-        }
-        Matcher matcher = PATTERN.matcher(originalText);
-        if (matcher.find()) {
-            return matcher.group(2);
-        }
-        return originalText;
+        StringBuilder plainText = new StringBuilder();
+        Long referencedMessageId = null;
+        while (matcher.find()) {
+            if (referencedMessageId == null) {
+                referencedMessageId = getReferencedMessageId(matcher.group(1));
+            }
+            // The link text is quoted so that '$' or '\' in it is copied literally.
+            matcher.appendReplacement(plainText, Matcher.quoteReplacement(matcher.group(2)));
+        }
+        matcher.appendTail(plainText);
+        return new ParsedLogText(plainText.toString(), referencedMessageId);
     }
 
 }
